The access profiles tab in the server cube editor can get stuck. If it is in front when a cube without a default profile is loaded, it is disabled but stays in front, and loading a good cube afterwards does not make it usable again. The tab should be usable exactly when the loaded cube has a default profile, whichever tab is in front. If it becomes unusable while open, the editor should move to the general tab. The "can't open the cube" warning, wording unchanged, should appear only after the editor has finished loading the new cube.

The access profiles tab is meant to follow one fact about the cube being loaded: whether its descriptor has a default profile. The present block in setConfig disables index 1 when getDefaultProfile returns null, which is right. The other branch is the weak one. It calls setEnabledAt(1, true) only when accessProfilesPanel.isVisible() is false, so the result depends on something that has nothing to do with the cube.

That visibility test does not ask whether the tab is enabled. A JTabbedPane keeps the component of the selected tab visible and hides the others, so isVisible on the panel in practice answers whether this tab is the one in front. Disabling a tab does not change that answer. The condition therefore reads as if it means "if the tab was switched off, switch it back on", but it really means "if the user is looking at another tab, switch it on".

The two meanings part ways in one sequence. Take the access profiles tab selected, so the selected index is 1, and load a descriptor whose default profile is null and whose exception message is "timeout". Today the warning reads "'Can't open the cube. timeout", then index 1 is disabled. Nothing moves the selection, so the selected index is still 1 and the panel is still visible behind a greyed-out title.

Now load a second descriptor with a non-null default profile into the same editor. The else branch runs, isVisible returns true, the negated test is false, and setEnabledAt is skipped. Index 1 stays disabled although the cube is fine. If the user then clicks on the general tab, the way back is closed, and it only opens again when some later load happens with another tab in front.

This is reachable, because ServerCubeEditor keeps a panel and calls setConfig on it with the descriptor it holds, as well as reading the values back through getConfig. A reload into an existing panel is part of normal use, not only a fresh panel for each cube. How often a reload goes from a failed cube to a good one I cannot tell from this code, but the handling is wrong whenever it does.

The simplest cure for the stuck state is to drop the visibility test and set the enabled flag from the default profile on every load. I considered asking tabbedPane.isEnabledAt(1) first, which is what the old condition seems to be after, but it buys nothing: enabling an already enabled tab is harmless. An unconditional assignment has no history in it, and that is the property I want.

That alone still leaves the first half of the problem, the user sitting on a disabled page. Swing does not leave a selected tab when it is disabled, so I have to move the selection myself. I go to the general tab, which is the first one and which nothing in this block ever disables. I move only when the access profiles tab is actually selected; a user on the rules or profiling tab should not be thrown elsewhere because a cube failed to open.

I also considered bringing the user back to access profiles once a good cube arrives. I decide against it. Between the two loads the user may have started working on the general tab, and a jump at that moment would be more surprising than a tab that has simply become clickable again. So recovery enables the tab and leaves the selection where it is.

The position of the warning belongs to the same fault. Today it is raised before the tab is disabled and before accessProfilesPanel receives the new descriptor. The project's JOptionPane.warning is probably modal, like its Swing namesake, so while it is open the editor is half loaded: the tab still shows the state of the previous cube and its panel still holds the previous descriptor. If another setConfig were dispatched during that time and enabled the tab for a good cube, the outer call would disable it again on return, from a decision taken before the dialog opened.

Raising the warning as the last step removes that window. The tab state is settled, the panel has its descriptor, and nothing is left to run after the dialog closes. I keep the rule for when it appears: no default profile and a non-null exception message. I keep the text too, including the stray quote at its start, because correcting wording is a separate matter. For the remaining steps I use the method's own parameter instead of the field, so that a nested load cannot swap the descriptor under them.

With the new lines the same example goes like this. The first descriptor gives available as false while the selected index is 1, so the selection becomes 0, index 1 is disabled, the panel gets its descriptor, and then the same "'Can't open the cube. timeout" warning appears. The second descriptor gives true, index 1 is enabled, and the selected index stays 0. With the general tab in front from the start, the tab goes off and on again as it already does today; only the moment of the warning differs.

The code now needs the position of the general tab besides those of access profiles and build params, and bare numbers scattered over several methods are how such code drifts. I name the five positions once and have initTabs place each tab with insertTab at its named position. With a null icon and a null tip, and in ascending order, that does the same as addTab. The switch in checkBeforeApply uses the name for position 4, so it still lands on the build params tab. The comments that cite raw indices change along with this.

Callers see no change in signatures. What they can notice is the selection moving to the general tab, the tab recovering, and the later warning. One side effect deserves a check: if accessProfilesPanel.setServerCubeDescriptor ever threw for a descriptor without a default profile, the warning would now be missed. The present code already passes such descriptors to it right after the warning, so I expect it copes.

A test should build the panel, select index 1, and load a descriptor with neither a default profile nor an exception message, which avoids opening a dialog. It should find index 1 disabled and index 0 selected. Loading a descriptor with a default profile should then enable index 1 and leave index 0 selected. A second case starts on index 2 and checks that the selection does not move. A third loads a good cube with index 1 in front and checks that it stays both selected and enabled.

@@ -6,7 +6,10 @@
  * build parameters before that happens. Role profiles are stored with empty entries, but the tabs
  * work with the GeneralCubePanel.NONE placeholder, so the two private helpers convert between
  * these forms on the way in and out. setConfig must run before getConfig, because only setConfig
- * assigns cubeDescriptor.
+ * assigns cubeDescriptor. The access profiles tab is usable only while the loaded cube has a
+ * default profile. Every load decides that afresh, and if the tab is switched off while it is in
+ * front, the editor moves to the general tab. The warning about a cube that could not be opened
+ * comes last, when all the tabs already belong to the new descriptor.
  */
 package dorvaza.olap.admsrv;
 
@@ -34,6 +37,16 @@
    * Shared resource bundle that supplies the tab titles.
    */
   public static I18N resource = AddConfig.resources;
+
+  /**
+   * Positions of the tabs. initTabs inserts every tab at the position named here, so the tab order
+   * is fixed in this one place.
+   */
+  private static final int TAB_GENERAL         = 0;
+  private static final int TAB_ACCESS_PROFILES = 1;
+  private static final int TAB_RULES_AND_VIEWS = 2;
+  private static final int TAB_PROFILING       = 3;
+  private static final int TAB_BUILD_PARAMS    = 4;
   
   ServerCubeDescriptor cubeDescriptor;
   EtchedBorder border = new EtchedBorder(EtchedBorder.LOWERED);
@@ -99,15 +112,29 @@
 
 
 
-    // The order of these tabs fixes the indices used elsewhere: 0 general, 1 access profiles, 2
-    // rules and views, 3 profiling, 4 build params.
-    tabbedPane.addTab(resource.getString("ServerCubeEditorPanel.general"),      generalPanel);
-    tabbedPane.addTab(resource.getString("ServerCubeEditorPanel.accessProfiles"),  accessProfilesPanel);
-    tabbedPane.addTab(resource.getString("ServerCubeEditorPanel.rulesAndViews"), rulesAndViewsPanel);
-    tabbedPane.addTab(resource.getString("ServerCubeEditorPanel.profiling"),    profilingPanel);
-    tabbedPane.addTab(resource.getString("ServerCubeEditorPanel.buildParams"),    buildParamsPanel);
-  }
-
+    // The tabs go in by ascending position, because insertTab accepts no position beyond the
+    // current number of tabs.
+    tabbedPane.insertTab(resource.getString("ServerCubeEditorPanel.general"), null,
+      generalPanel, null, TAB_GENERAL);
+    tabbedPane.insertTab(resource.getString("ServerCubeEditorPanel.accessProfiles"), null,
+      accessProfilesPanel, null, TAB_ACCESS_PROFILES);
+    tabbedPane.insertTab(resource.getString("ServerCubeEditorPanel.rulesAndViews"), null,
+      rulesAndViewsPanel, null, TAB_RULES_AND_VIEWS);
+    tabbedPane.insertTab(resource.getString("ServerCubeEditorPanel.profiling"), null,
+      profilingPanel, null, TAB_PROFILING);
+    tabbedPane.insertTab(resource.getString("ServerCubeEditorPanel.buildParams"), null,
+      buildParamsPanel, null, TAB_BUILD_PARAMS);
+  }
+
+  /**
+   * Loads a descriptor into every tab. The panel can be loaded again and again, and what an
+   * earlier cube did to the access profiles tab has no influence on the next one: the tab is
+   * enabled if the new cube has a default profile and disabled if it has none.
+   *
+   * The selected tab stays in front, except when it is the access profiles tab and the new cube
+   * disables it. In that case the general tab is selected. A later cube that enables the tab again
+   * does not bring it back to the front.
+   */
   public void setConfig(ServerCubeDescriptor cubeDescriptor) 
   {
    // A null descriptor is ignored, and the panel keeps whatever it showed before.
@@ -131,21 +158,20 @@
      usersViewsInfo = this.cubeDescriptor.getUsersViewsInfo();
      rulesAndViewsPanel.setRulesAndViewsInfo(usersViewsInfo);
 
-     // Without a default profile, the access profiles tab (index 1) is disabled, and any exception
-     // message is shown as a warning first. Otherwise the tab is re-enabled only while that panel
-     // is not visible.
-     if(this.cubeDescriptor.getDefaultProfile() == null)
+     // Only the cube being loaded decides whether the access profiles tab is usable, not the tab
+     // that happens to be in front.
+     boolean hasDefaultProfile = (cubeDescriptor.getDefaultProfile() != null);
+     updateAccessProfilesTab(hasDefaultProfile);
+
+     // Passed after the tab has been enabled or disabled.
+     accessProfilesPanel.setServerCubeDescriptor(cubeDescriptor);
+
+     // Must stay the last step. While the warning is open the user sees the tabs behind it, and
+     // they have to show the new cube by then. Nothing may change the tabs after it is closed.
+     if(!hasDefaultProfile)
      {
-      if(this.cubeDescriptor.getExceptionMsg() != null)
-        JOptionPane.warning(this, "'Can't open the cube. " + this.cubeDescriptor.getExceptionMsg());
-      tabbedPane.setEnabledAt(1, false);
+       warnCubeNotOpened(cubeDescriptor);
      }
-     else 
-       if(!accessProfilesPanel.isVisible())
-         tabbedPane.setEnabledAt(1, true);
-
-     // Passed last, after the tab has been enabled or disabled.
-     accessProfilesPanel.setServerCubeDescriptor(this.cubeDescriptor);
    }
   }
   
@@ -190,6 +216,36 @@
     }
    }
    par.setRoleProfiles(profiles);
+  }
+
+  /**
+   * Enables or disables the access profiles tab. The result depends on the argument alone, so a
+   * tab that was disabled for one cube is always enabled again by the next cube that has a default
+   * profile.
+   */
+  private void updateAccessProfilesTab(boolean available)
+  {
+   // JTabbedPane keeps a tab selected when it is disabled, which would leave the user on a page
+   // that is switched off. The general tab is never disabled, so it is a safe place to go. Any
+   // other selected tab is left alone.
+   if(!available && (tabbedPane.getSelectedIndex() == TAB_ACCESS_PROFILES))
+   {
+     tabbedPane.setSelectedIndex(TAB_GENERAL);
+   }
+   tabbedPane.setEnabledAt(TAB_ACCESS_PROFILES, available);
+  }
+
+  /**
+   * Tells the user why a cube without a default profile could not be opened. A descriptor that
+   * carries no exception message gives no warning.
+   */
+  private void warnCubeNotOpened(ServerCubeDescriptor descriptor)
+  {
+   String exceptionMsg = descriptor.getExceptionMsg();
+   if(exceptionMsg != null)
+   {
+     JOptionPane.warning(this, "'Can't open the cube. " + exceptionMsg);
+   }
   }
 
   public ServerCubeDescriptor getConfig() 
@@ -220,8 +276,8 @@
    String errMsg = buildParamsPanel.checkBuildParams();
    if(errMsg != null)
    {
-    // Switches to the build params tab (index 4) so the user sees the field in error.
-    tabbedPane.setSelectedIndex(4);
+    // Switches to the build params tab so the user sees the field in error.
+    tabbedPane.setSelectedIndex(TAB_BUILD_PARAMS);
     // Fully qualified, because the imported JOptionPane is the project's own class, not the Swing
     // one.
     javax.swing.JOptionPane.showMessageDialog(this, errMsg, "Error",javax.swing.JOptionPane.ERROR_MESSAGE);
